Every sayHello method takes a String[] of arguments and then ignores it, so a caller who passes a name still gets a bare Hello. Please make the whole sayHello family greet whoever is named in its arguments: "Hello, World" for one name, and "Hello, Earth, Mars and Venus" for several, always on a single line per call. Null or blank entries should be skipped, and stray whitespace in a name tidied up. With null, an empty array or nothing usable, the output must stay plain Hello. The printGreeting family keeps its fixed line, and the comments should say so.

The sayHello methods all have the same shape: a public static method that takes String[] args and whose whole body is System.out.println("Hello"). The parameter is accepted and then dropped. The comment on sayHello01 says this outright: null, an empty array or any contents give the same result. That makes the signature misleading, because the one input a greeting could use is the one it discards.

With concrete values, sayHello01(new String[]{"World"}) prints Hello today, and so does sayHello01(new String[]{"Earth", "Mars", "Venus"}). After the change the first prints "Hello, World" and the second prints "Hello, Earth, Mars and Venus". sayHello01(null) and sayHello01(new String[0]) print Hello both before and after, and that is the compatibility line I want to hold.

The difference for a caller is therefore limited to arrays that hold at least one usable name. Any code that passes such an array and relies on the bare word will see a longer line. That is the purpose of the work, but it is still a visible change of output, so callers elsewhere in the program have to be checked for it. Most of them probably pass null or an empty array, since until now there has been no reason to pass anything else.

I considered printing one line per name, which would be the simplest loop. I decided against it because each call currently produces exactly one line, and anyone reading or counting the output can lean on that. Joining the names keeps one println per call whatever the array holds. It also means that a greeting to several names cannot be split up by output from another thread that lands between two println calls.

The logic has to live in one place. There are forty-three numbered sayHello methods, and repeating the name handling in each would make the family unmaintainable. Each body becomes a single call to a private greet method, so the public names, parameter types and return types stay as they are and existing calls keep compiling. The one-line formatting of the methods stays as well, which keeps the long run easy to scan.

It is tempting to let the other methods delegate to sayHello01 instead of adding a helper. I prefer not to, because then one numbered entry would silently become the real implementation while looking like its siblings. A private method with its own name says what it is for, and no numbered method depends on another.

I split the work behind greet into two steps. namesIn turns the raw array into a list of clean names, and greetingFor turns that list into the finished line. The first step deals with everything that can be wrong with the input, so the second can assume that each entry is worth printing. The joining rule would be harder to read if it also had to look ahead for blank entries in order to find the last real name.

Blank handling matters precisely because of that last name. Take {"Earth", "", null}: if the word "and" were chosen by position in the raw array, the result would have a dangling joiner or an empty slot. With cleaning first, the list holds only Earth and the line is "Hello, Earth". An array such as {" ", null} yields an empty list, the loop in greetingFor never runs, and the output is Hello, just as it is for null.

Whitespace inside a name gets the same care. A name that contains a line break would break the one-line promise, so each run of whitespace collapses to a single space before the ends are trimmed. "  Big   Bear " becomes "Big Bear" and is still one name, because an array element is the unit here and I do not split on spaces. The pattern covers the ordinary ASCII whitespace characters, which is enough for this purpose. On Android the pattern matches Unicode separators too, so those collapse the same way.

The joining rule is small but easy to get wrong at the edges. The loop puts a separator before every name: the comma form by default, and the " and " form only when the name is the last one and not also the first. With one name the index is both first and last, so the i > 0 test selects the comma and gives "Hello, World". With two names the second takes " and ", which gives "Hello, Earth and Mars". There is no comma before the "and" in longer lists. That is a matter of taste, and it now sits in one constant.

The greeting word and the two separators become private constants at the top of the class. They are fixed English text, as the existing literal is. Moving them into string resources would require a Context, and these methods are static and meant to be callable without an activity instance. Localisation would be a separate and larger decision.

The printGreeting family stays out of this deliberately. The comment on printGreeting1 describes it as behaving exactly like the sayHello methods, with args ignored. Leaving its output fixed gives callers a way to get the constant line whatever they pass, and it makes the two families mean different things. That comment becomes wrong, however, so it has to state the contrast. The header has the same problem, since it says that each method writes the line Hello and that none reads its args. So do the comments on sayHello01 and sayHello22, the latter because it describes every body as the same single println.

The only new dependencies are ArrayList and List from java.util. I write the list with an explicit type argument and test emptiness through length(), so nothing here needs a recent language level or a recent Android API. The cost per call is a short list, a StringBuilder and a regex replacement for each non-null entry, which is negligible next to the write to standard output.

A test should redirect System.out to a buffer and compare whole lines, with the platform line separator at the end. It should pin plain Hello for null, for an empty array and for an array of only blank entries, then the one, two and three name forms, then a null in the middle and a name with an embedded line break. Because the family is a long run of hand-numbered methods, it is also worth calling all of them with the same one-name array, for example by reflection over the sayHello prefix, so that an entry that misses the shared path shows up. One check that printGreeting1 with {"World"} still prints Hello would hold the boundary between the two families.

@@ -2,14 +2,19 @@
  * An Android screen whose onCreate first passes saved state to the base Activity and then shows
  * the activity_greeting layout. Nothing else happens when the screen is created. Alongside it are
  * static methods in two naming families, sayHello01 to sayHello43 and printGreeting1 to
- * printGreeting41. Each of them writes the line Hello to standard output and returns. None of
- * these methods reads its args, touches instance state or the view, or calls another, so they can
- * run in any order and without an activity instance.
+ * printGreeting41. Each call writes exactly one line to standard output and returns. The
+ * printGreeting methods ignore their args and always write Hello. The sayHello methods greet the
+ * names found in their args, as in "Hello, Earth and Mars", and write plain Hello when there are
+ * none. None of these methods touches instance state or the view, or depends on another numbered
+ * method, so they can run in any order and without an activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -20,105 +25,163 @@
  */
 public class GreetingActivity extends Activity {
 
+	/** The word that opens every sayHello line, and the whole line when nobody is named. */
+	private static final String GREETING = "Hello";
+
+	/** Stands before the first name and between names, except before the last of several. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Stands before the last name when there are two or more. */
+	private static final String LAST_NAME_SEPARATOR = " and ";
+
 	/**
 	 * The String[] parameter has the shape of a program entry point, but the JVM will not start
-	 * here because the method is not named main. Since args is never read, passing null, an empty
-	 * array or any contents gives the same result: Hello followed by the platform line separator.
-	 */
-	public static void sayHello01(String[] args){System.out.println("Hello");}
-
-	public static void sayHello02(String[] args){System.out.println("Hello");}
-
-	public static void sayHello03(String[] args){System.out.println("Hello");}
-
-	public static void sayHello04(String[] args){System.out.println("Hello");}
-
-	public static void sayHello05(String[] args){System.out.println("Hello");}
-
-	public static void sayHello06(String[] args){System.out.println("Hello");}
-
-	public static void sayHello07(String[] args){System.out.println("Hello");}
-
-	public static void sayHello08(String[] args){System.out.println("Hello");}
-
-	public static void sayHello09(String[] args){System.out.println("Hello");}
-
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-
-	public static void sayHello20(String[] args){System.out.println("Hello");}
-
-	public static void sayHello21(String[] args){System.out.println("Hello");}
-
-	/**
-	 * Every sayHello body is the same single println, so the methods differ only by name. Any one
-	 * of them can be called from outside the class as GreetingActivity.sayHelloNN(args) without
-	 * creating the activity.
-	 */
-	public static void sayHello22(String[] args){System.out.println("Hello");}
-
-	public static void sayHello23(String[] args){System.out.println("Hello");}
-
-	public static void sayHello24(String[] args){System.out.println("Hello");}
-
-	public static void sayHello25(String[] args){System.out.println("Hello");}
-
-	public static void sayHello26(String[] args){System.out.println("Hello");}
-
-	public static void sayHello27(String[] args){System.out.println("Hello");}
-
-	public static void sayHello28(String[] args){System.out.println("Hello");}
-
-	public static void sayHello29(String[] args){System.out.println("Hello");}
-
-	public static void sayHello30(String[] args){System.out.println("Hello");}
-
-	public static void sayHello31(String[] args){System.out.println("Hello");}
-
-	public static void sayHello32(String[] args){System.out.println("Hello");}
-
-	public static void sayHello33(String[] args){System.out.println("Hello");}
-
-	public static void sayHello34(String[] args){System.out.println("Hello");}
-
-	public static void sayHello35(String[] args){System.out.println("Hello");}
-
-	public static void sayHello36(String[] args){System.out.println("Hello");}
-
-	public static void sayHello37(String[] args){System.out.println("Hello");}
-
-	public static void sayHello38(String[] args){System.out.println("Hello");}
-
-	public static void sayHello39(String[] args){System.out.println("Hello");}
-
-	public static void sayHello40(String[] args){System.out.println("Hello");}
-
-	public static void sayHello41(String[] args){System.out.println("Hello");}
-
-	public static void sayHello42(String[] args){System.out.println("Hello");}
+	 * here because the method is not named main. Each element of args is one name to greet, so
+	 * {"World"} prints "Hello, World". Null and blank elements are skipped. Passing null, an empty
+	 * array or only skipped elements prints Hello followed by the platform line separator.
+	 */
+	public static void sayHello01(String[] args){greet(args);}
+
+	public static void sayHello02(String[] args){greet(args);}
+
+	public static void sayHello03(String[] args){greet(args);}
+
+	public static void sayHello04(String[] args){greet(args);}
+
+	public static void sayHello05(String[] args){greet(args);}
+
+	public static void sayHello06(String[] args){greet(args);}
+
+	public static void sayHello07(String[] args){greet(args);}
+
+	public static void sayHello08(String[] args){greet(args);}
+
+	public static void sayHello09(String[] args){greet(args);}
+
+	public static void sayHello10(String[] args){greet(args);}
+
+	public static void sayHello11(String[] args){greet(args);}
+
+	public static void sayHello12(String[] args){greet(args);}
+
+	public static void sayHello13(String[] args){greet(args);}
+
+	public static void sayHello14(String[] args){greet(args);}
+
+	public static void sayHello15(String[] args){greet(args);}
+
+	public static void sayHello16(String[] args){greet(args);}
+
+	public static void sayHello17(String[] args){greet(args);}
+
+	public static void sayHello18(String[] args){greet(args);}
+
+	public static void sayHello19(String[] args){greet(args);}
+
+	public static void sayHello20(String[] args){greet(args);}
+
+	public static void sayHello21(String[] args){greet(args);}
+
+	/**
+	 * Every sayHello body is the same single call to greet, so the methods differ only by name.
+	 * Any one of them can be called from outside the class as GreetingActivity.sayHelloNN(args)
+	 * without creating the activity.
+	 */
+	public static void sayHello22(String[] args){greet(args);}
+
+	public static void sayHello23(String[] args){greet(args);}
+
+	public static void sayHello24(String[] args){greet(args);}
+
+	public static void sayHello25(String[] args){greet(args);}
+
+	public static void sayHello26(String[] args){greet(args);}
+
+	public static void sayHello27(String[] args){greet(args);}
+
+	public static void sayHello28(String[] args){greet(args);}
+
+	public static void sayHello29(String[] args){greet(args);}
+
+	public static void sayHello30(String[] args){greet(args);}
+
+	public static void sayHello31(String[] args){greet(args);}
+
+	public static void sayHello32(String[] args){greet(args);}
+
+	public static void sayHello33(String[] args){greet(args);}
+
+	public static void sayHello34(String[] args){greet(args);}
+
+	public static void sayHello35(String[] args){greet(args);}
+
+	public static void sayHello36(String[] args){greet(args);}
+
+	public static void sayHello37(String[] args){greet(args);}
+
+	public static void sayHello38(String[] args){greet(args);}
+
+	public static void sayHello39(String[] args){greet(args);}
+
+	public static void sayHello40(String[] args){greet(args);}
+
+	public static void sayHello41(String[] args){greet(args);}
+
+	public static void sayHello42(String[] args){greet(args);}
 
 	/**
 	 * Last of the sayHello series. Adding another method with an existing name and a String[]
 	 * parameter would not compile, so a new entry needs a fresh number.
 	 */
-	public static void sayHello43(String[] args){System.out.println("Hello");}
+	public static void sayHello43(String[] args){greet(args);}
+
+	/**
+	 * Shared body of the sayHello methods. The line is built first and printed with one println,
+	 * so a call writes a single line however many names it is given.
+	 */
+	private static void greet(String[] args) {
+		System.out.println(greetingFor(namesIn(args)));
+	}
+
+	/**
+	 * Builds "Hello", "Hello, Earth", "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus",
+	 * depending on how many names there are.
+	 */
+	private static String greetingFor(List<String> names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, and takes the comma.
+			if (i > 0 && i == last) {
+				line.append(LAST_NAME_SEPARATOR);
+			} else {
+				line.append(NAME_SEPARATOR);
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the usable names in their given order. Whitespace inside a name, line breaks
+	 * included, shrinks to one space so that the greeting stays on one line.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * The framework calls this when the activity instance is created, including when it is
@@ -137,9 +200,9 @@
 	}
 
 	/**
-	 * Behaves exactly like the sayHello methods: one println of Hello, args ignored, no return
-	 * value. The blank lines inside the body contain no statements, so the method ends right after
-	 * printing.
+	 * Unlike the sayHello methods, this family never greets by name: one println of Hello, args
+	 * ignored, no return value. The blank lines inside the body contain no statements, so the
+	 * method ends right after printing.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
